The search in the chat tag menu disagrees with what its rows show. Typing an id as displayed, such as "@bob", finds nobody. A name like "İnci", whose lowercase form is longer than the name, gets the wrong letters colored, or crashes the list when the match sits near the end. Section headers are searched like users, even by their internal marker, so they appear with nobody below them and vanish above people who do match. A query should find ids as shown, color exactly what matched, and show a header only with matching users under it. An empty query still lists everything.

The menu has one query and uses it twice: updateList decides which entries survive, and highlightString colors the match when a row is bound. Both lowercase the text and the query and then compare. That works for plain names, but it goes wrong for three kinds of input: text whose length changes when lowercased, ids that are displayed differently from how they are stored, and divider entries that are not people at all.

The crash is the most serious. highlightString takes startIndex from the lowercased string and applies it to a span over the original one, and the comment there admits that both are assumed to have the same length. That assumption is false for the Turkish capital İ, which Kotlin's lowercase() turns into two characters, an i and a combining dot. Every offset after such a letter is then one too high.

Take the row text "İnci @bob" and the query "bob". The original has 9 characters, while the lowercased text has 10 and contains "bob" at index 7. Today the span runs from 7 to 10 on a 9-character string, and setSpan rejects that range with an exception while the row is being bound. With the query "nci" nothing throws, but the span covers 2 to 5 instead of 1 to 4, so the color falls on "ci" and the space.

Searching the original string with indexOf and ignoreCase = true removes the cause. It compares character by character without building a second string, so the index belongs to the text that receives the span. "bob" is now found at 6 and colored up to 9. A match found this way is exactly as long as the query, so startIndex + substring.length can no longer run past the end, and the endIndex line remains correct as it stands.

I could instead clamp endIndex to the string length, which would stop the exception. The wrong letters would still be colored, though, and the "nci" case would not improve at all. Mapping lowercased offsets back to original ones would also work, but it is a lot of machinery for something the standard library already does directly.

The filter has to compare in the same way, otherwise the two uses of the query drift apart. Today the query "inci" does not match the name "İnci", because the combining dot sits between the i and the n after lowercasing. A case-ignoring contains treats İ and i as equal, so the row is kept and highlightString finds the same four characters. The one loss I can think of is a query typed as i plus a separate combining dot, or letters outside the basic plane that differ only in case. Those match today only through whole-string lowercasing, and I accept that for offsets that are always right.

The second gap is the id. onBindViewHolder shows a stored "bob@srv" as "@bob" when the server address is "srv", but updateList looks only at the stored pair. With ("Bob", "bob@srv") and the query "@bob", the name does not contain it and neither does "bob@srv", so the person vanishes as soon as the user types exactly what the row displays. To close this, the filter needs the displayed form too, which means the trimming rule must live somewhere both binding and filtering can reach.

I move that rule into a small private function and keep its conditions as they are: the id must contain both the server address and "@", the "@srv" part is removed, and "@" goes in front. Repeating the expression inside the filter would be the quick route, but then the displayed and the searched id could diverge the next time somebody touches one of them. The stored id stays searchable as well, so "bob@srv" still finds Bob. In that case the row simply has no colored part, as today, because the server portion is not in its text.

The third gap is the dividers. An entry whose first value is DIVIDER_VALUE passes through the same filter as a user, so the literal text "DIVIDER" is searched. Suppose the list is ("DIVIDER", "Group"), ("Anna", "anna@srv"), ("DIVIDER", "Others"), ("Bob", "bob@srv"). The query "vid" today keeps both headers and no person, and updateList returns 2. The query "anna" keeps Anna but drops the "Group" header above her, and returns 1.

Skipping the marker and still matching the header title would fix only half of this. A header would still stand alone when its title matches, and would still vanish when only its people match. A header says something about the users that follow it, so its fate should depend on them. I walk the entries in order, remember the latest divider, and put it into the result just before the first matching user of its section. "vid" then gives 0 rows, "anna" gives the "Group" header and Anna, and "@bob" gives the "Others" header and Bob.

Repeated pairs need some care. Today distinct() runs after filtering. If I left it last, a user repeated in a later section could be removed after that section's header had already been admitted, and the header would be left with nobody below it. Running distinct() first avoids this and gives the same users in the same order, because dropping repeats and testing each pair on its own do not affect one another. Users that come before any divider are handled too, since no header is pending for them.

The empty query deserves its own branch. Every text contains the empty string, so today it keeps all entries, including a header with no users under it. The section walk would hide such a header, and opening the menu without typing anything should not change what is listed. So an empty substring returns the distinct entries directly. In highlightString the empty query still yields index 0 and a span of length zero, which colors nothing.

For callers, the signature and the meaning of the result stay the same: updateList returns the number of rows, headers included. The number itself can differ for a given query, as the examples show. ChatTagMenu builds the adapter from the participants and passes its filter to updateList; if it uses the count to hide an empty menu, a count of 0 now truly means that nobody matched, where a lone header used to keep it above zero. Whether anything relies on the exact number still has to be checked.

Tests should pin the counts for "vid", "anna", "@bob", "bob@srv" and the empty query on the four-entry list above, plus a user repeated across two sections to show that no header is left bare. For coloring, binding "İnci" with "bob" must not throw and must place the primary color on 6 to 9, and "nci" must color 1 to 4. A plain name such as "anna" with the query "AN" should remain as a guard that ordinary case-insensitive matching is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of users for tagging in chat. Each entry is a pair of a display name and
  * a second value that is passed to the avatar as an id, and an entry whose first value equals
- * DIVIDER_VALUE is drawn as a section header instead. updateList narrows the full list and stores
- * the query. When rows are bound, highlightString uses that query to color the first match in each
+ * DIVIDER_VALUE is drawn as a section header instead. updateList narrows the full list to the users
+ * that match a query, keeps only the headers of sections that still have users, and stores the
+ * query. When rows are bound, highlightString uses that query to color the first match in each
  * row. Item rows show "name id" with the server address trimmed from the id, and a tap reports the
  * pair to the listener.
  */
@@ -47,18 +48,52 @@
      */
     private var substring: String = ""
 
+    /**
+     * Shows the entries that fit the query and returns the new row count, section headers included.
+     * An empty query shows every entry.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(substring: String): Int {
-        // Both sides are lowercased, so a match ignores case: the query "AN" keeps ("anna", "x").
-        // A divider survives only if DIVIDER_VALUE or its second value matches. distinct() then
-        // drops repeated pairs, and the new count is returned.
-        filtredList = users.filter {
-            it.first.lowercase().contains(substring.lowercase()) || it.second.lowercase().contains(substring.lowercase())
-        }.distinct().toMutableList()
+        // Repeated pairs are dropped before the sections are filtered. Otherwise a header could be
+        // kept for a user that is then removed as a repeat.
+        val entries = users.distinct()
+        filtredList = if (substring.isEmpty()) entries else filterSections(entries, substring)
         this.substring = substring
         // Resets every row, since filtering can add, remove or reorder any entry.
         notifyDataSetChanged()
         return filtredList.size
+    }
+
+    /**
+     * Keeps the users that match the query. A divider is held back until a user below it matches,
+     * so a section without matches loses its header, and the divider's own values are not searched.
+     */
+    private fun filterSections(
+        entries: List<Pair<String, String>>,
+        query: String
+    ): List<Pair<String, String>> {
+        val result = mutableListOf<Pair<String, String>>()
+        var pendingDivider: Pair<String, String>? = null
+        for (entry in entries) {
+            if (entry.first == DIVIDER_VALUE) {
+                pendingDivider = entry
+            } else if (matchesQuery(entry, query)) {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    /**
+     * A match ignores case: the query "AN" keeps ("anna", "x"). The id is also searched in the form
+     * its row shows, so with server "srv" the query "@bob" keeps ("Bob", "bob@srv").
+     */
+    private fun matchesQuery(user: Pair<String, String>, query: String): Boolean {
+        return user.first.contains(query, ignoreCase = true) ||
+                user.second.contains(query, ignoreCase = true) ||
+                getShownId(user.second).contains(query, ignoreCase = true)
     }
 
     private fun highlightString(string: String, nameLength: Int): SpannableString {
@@ -81,9 +116,10 @@
         )
 
         // get first occurred of substring and colored it to Primary color
-        val startIndex = string.lowercase().indexOf(substring.lowercase())
-        // Only the first occurrence gets the primary color. The index is taken on the lowercased
-        // string and applied to the original, so both are assumed to have the same length.
+        val startIndex = string.indexOf(substring, ignoreCase = true)
+        // Only the first occurrence gets the primary color. The string is searched as it stands,
+        // because lowercasing can change its length. A match is as long as the query, so both ends
+        // of the span stay inside the string.
         if (startIndex != -1) {
             val endIndex = startIndex + substring.length
             result.setSpan(
@@ -106,21 +142,7 @@
             ITEM_TYPE -> {
                 holder as ItemViewHolder
                 holder.chatTagUserItemAvatar.setRoundedBitmapById(filtredList[position].second)
-                // If the second value contains both the server address and "@", the "@<server>"
-                // part is removed and "@" is prepended. For example, "bob@srv" with server "srv"
-                // becomes "@bob". Otherwise the value is shown unchanged.
-                val modifiedString =
-                    if (filtredList[position].second.contains(LibUtils.getInstance().serverAddress) && filtredList[position].second.contains(
-                            "@"
-                        )
-                    ) {
-                        "@" + filtredList[position].second.replace(
-                            "@${LibUtils.getInstance().serverAddress}",
-                            ""
-                        )
-                    } else {
-                        filtredList[position].second
-                    }
+                val modifiedString = getShownId(filtredList[position].second)
 
                 // The name, one space, then the id: this layout is what the nameLength + 1 offset
                 // in highlightString depends on.
@@ -146,6 +168,20 @@
         }
     }
 
+    /**
+     * Returns the id as its row shows it. If the id contains both the server address and "@", the
+     * "@<server>" part is removed and "@" is prepended. For example, "bob@srv" with server "srv"
+     * becomes "@bob". Otherwise the id is returned unchanged.
+     */
+    private fun getShownId(id: String): String {
+        val serverAddress = LibUtils.getInstance().serverAddress
+        return if (id.contains(serverAddress) && id.contains("@")) {
+            "@" + id.replace("@${serverAddress}", "")
+        } else {
+            id
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // 0 and 1 are ITEM_TYPE and DIVIDER_TYPE; any other type throws.
